The font list in the digital clock screen only previews typefaces. Tapping a row does nothing, and nothing on screen shows which font is chosen, so the screen cannot serve as a font picker. Tapping a row should select its font. The chosen row should stand out from the others, and the hosting activity should be told which position and Typeface were picked, through a listener it registers with `setOnFontSelectedListener`. The activity should also be able to read or set the current choice itself. The existing constructor and the way rows are previewed must keep working.

Today the adapter is display only. `onBindViewHolder` fills in the date twice, writes the battery level with a percent sign, and gives the hour and minute texts the Typeface at the bound position. `FontViewHolder` only looks up five views: the card, the hour, minute, date and battery texts. No click handling exists anywhere, and the adapter keeps no state beyond the context and the list. A user can scroll through the fonts but cannot choose one. The activity that builds the adapter with `new FontAdapter(DigitalFontsClock.this, fontTypefaces)` has no way to learn which font the user wants.

What is missing is a selection model owned by the adapter, a way for rows to report taps, a visual state for the chosen row, and a callback the activity can hook into. I keep the selection in the adapter, as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The adapter is the only place that knows both the list and the rows, and rebinding rows is its job. Putting the state in the activity would force the activity to reach into holders to repaint them, which RecyclerView does not support cleanly.

For the callback I declare a small `OnFontSelectedListener` interface inside the adapter with `onFontSelected(int position, Typeface typeface)`, set through `setOnFontSelectedListener`. I chose a setter over a new constructor argument on purpose. The existing two-argument constructor call in the activity has to keep compiling and behaving exactly as it does, and a setter leaves it untouched. Passing the Typeface along with the position saves the activity from indexing back into its own list.

The tap is wired in the `FontViewHolder` constructor on `itemView`, so the whole row is the touch target and not just the clock digits. Because the holder is an inner class, it can reach the adapter's fields and methods directly. Inside the click I read `getAdapterPosition()` rather than capturing the bind position. A holder's bound position goes stale once items move, and `getAdapterPosition()` returns `NO_POSITION` while a change is pending, in which case the tap is ignored. The final `position` parameter of `onBindViewHolder` is tempting for a click listener, but a bind-time listener would be recreated on every bind and would capture a stale index.

For the visual state I want something that works whatever the row layout contains. I set `itemView.setSelected(selectedPosition == position)`, so a state-list background in the layout can react if one exists. I also set the alpha directly. When nothing is selected, every row stays at 1, so the screen looks exactly as it does today until the user picks something. Once a row is chosen, it stays at 1 and the others drop to 0.5. The alpha has to be written on every bind, not only for the selected row, because holders are reused and would otherwise keep a stale dim or highlight.

That dimming rule decides how `setSelectedPosition` notifies RecyclerView. Moving the selection between two real positions changes only those two rows, so `notifyItemChanged` on the previous and new positions is enough. Going from no selection to one, or clearing it with `NO_POSITION`, changes the alpha of every row, so `notifyDataSetChanged` is needed there. Selecting the row that is already selected returns early without notifying, but the click path still informs the listener, so a repeated tap re-announces the choice. A position outside the list other than `NO_POSITION` throws `IndexOutOfBoundsException`, the same failure `typefaces.get` would give. `getSelectedPosition` lets the activity read the choice back, for example to save it. `getItemViewType` keeps returning the position, and per-item notifications work regardless of view types.

Take a list of three fonts. Under the present code, tapping the second row does nothing and all three rows render alike. Under the new code, tapping it calls `setSelectedPosition(1)`. The previous value was `NO_POSITION`, so the whole list rebinds: row 1 stays at alpha 1 with `isSelected()` true, and rows 0 and 2 are drawn at 0.5. The listener then receives `(1, typefaces.get(1))`. Tapping the third row afterwards notifies only positions 1 and 2: row 2 becomes bright, row 1 dims, and the listener gets `(2, typefaces.get(2))`.

The header comment only talks about previews and row count, so I extend it to describe tapping, dimming and the listener. The existing inline comments in the bind method stay true. I leave the battery and date handling alone, duplicate call included, because it has nothing to do with selection.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. `setSelectedPosition(1)` on a three-item list makes bound row 1 selected at alpha 1 and the others 0.5. Clearing with `NO_POSITION` restores alpha 1 everywhere. `setSelectedPosition(3)` throws. A performed click on a bound holder reports the right position and Typeface to a registered listener, and does not crash when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Previews each Typeface from the supplied list as a digital clock row. The hour and minute texts
  * take the font at the row's position, while the date and battery text are refreshed on each bind.
- * The list's size sets the row count.
+ * The list's size sets the row count. Tapping a row selects its font: the selected row stays fully
+ * opaque while the others are dimmed, and a registered listener is told about the choice.
  */
 package app.adapter;
 
@@ -26,6 +27,15 @@
 
     Context context;
     ArrayList<Typeface> typefaces;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Receives the position and Typeface of the row the user taps.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
 
     @Override
     public void onBindViewHolder(FontAdapter.FontViewHolder holder, final int position) {
@@ -38,6 +48,11 @@
         // gives three rows, each drawn in one font.
         holder.hourText.setTypeface(typefaces.get(position));
         holder.minuteText.setTypeface(typefaces.get(position));
+        // With no selection every row is drawn normally; once a font is picked, the other rows
+        // are dimmed so the chosen one stands out.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        holder.itemView.setSelected(selectedPosition == position);
+        holder.itemView.setAlpha(highlighted ? 1f : 0.5f);
     }
 
     @Override
@@ -55,6 +70,35 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= typefaces.size())) {
+            throw new IndexOutOfBoundsException("No font at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // the dimming of every row depends on whether anything is selected
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -76,6 +120,19 @@
             minuteText = (TextView) itemView.findViewById(R.id.minute3);
             dateText = (TextView) itemView.findViewById(R.id.date3);
             batteryText = (TextView) itemView.findViewById(R.id.batrytxt3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (fontSelectedListener != null) {
+                        fontSelectedListener.onFontSelected(position, typefaces.get(position));
+                    }
+                }
+            });
         }
     }
 }
